After a reservation is cancelled through the cancel route, the user only sees a toast and stays on the current screen, perhaps that reservation's own page. Let callers pass `showReservations`, with optional `position` and `startDate`, to bring an already open reservations page forward on success. Default behaviour must not change.

The cancel branch reads only `reservationId` and `reservationType` from the bundle. When the delete request succeeds, the success callback calls `activity.toast` and does nothing else, so whatever screen started the cancellation stays in front. If that screen is the detail of the reservation just deleted, the user has to leave it by hand. The router knows when the request has succeeded, so the follow-up navigation belongs in that callback.

I make this opt-in through a boolean key, `showReservations`, which is false when the key or the whole bundle is missing. Reacting to the presence of `startDate` alone would be shorter, but a caller may already send that key to this route, where it is ignored, and such a caller would suddenly be moved to another page. `position` and `startDate` keep the names and the default of 0 that the reservations path uses, so one bundle can serve both routes.

With `reservationId` "42" and no `showReservations`, a successful delete shows the toast and nothing more, both now and afterwards. With `showReservations` true and `startDate` "2024-05-06", the present code still only shows the toast. The new code also calls `selectReservation(0, "2024-05-06")` on the `Spaces2Fragment` in the activity, and pops back to it if it is not visible. The failure callback keeps its own toast and never navigates, because the reservation still exists in that case.

If no `Spaces2Fragment` is added to the activity, the callback stops after the toast. The route works asynchronously by then, so it has no way to return a fresh fragment for display. A test should pin down the missing flag, the flag with a hidden fragment, the flag with a visible one where `popTo` must not run, and a failed request. It still has to be checked that `selectReservation` reloads the list, and that `popTo` is safe if the response arrives while the activity is in the background.

@@ -46,6 +46,11 @@
         SimpleRouter.P_SPACES2_RESERVATIONS_CANCEL.path -> {
             val reservationId = bundle?.getString("reservationId")
             val reservationType = bundle?.getString("reservationType")
+            // With showReservations set, a successful cancellation leads back to the reservations
+            // page, selected by the same position and startDate keys as the reservations path.
+            val showReservations = bundle?.getBoolean("showReservations", false) ?: false
+            val position = bundle?.getInt("position", 0)
+            val startDate = bundle?.getString("startDate")
             // No fragment is built here; the dialog asks for confirmation, and only the positive
             // button sends the delete request, passing null ids on if the bundle lacks them.
             activity.dialog {
@@ -60,6 +65,17 @@
                         .`as`(AutoDispose.autoDisposable(activity.scopeProvider))
                         .subscribe({
                             activity.toast("Your reservation has been cancelled.")
+                            if (showReservations) {
+                                // Only an instance already in the activity is used, since the route
+                                // has returned by now and cannot hand out a fresh fragment.
+                                val spacesFragment = activity.findFragment(Spaces2Fragment::class.java) as? Spaces2Fragment
+                                if (spacesFragment != null && spacesFragment.isAdded) {
+                                    spacesFragment.selectReservation(position, startDate)
+                                    if (!spacesFragment.isSupportVisible) {
+                                        activity.popTo(spacesFragment.javaClass, false)
+                                    }
+                                }
+                            }
                         }, {
                             it.printStackTrace()
                             activity.toast("Failed to cancel your reservation.")
